Background tiles that sit on the 1000-unit grid are told apart only by a faint grey fill, which is hard to see. The coordinate label that was meant for them is never shown: the code that decides when to show it leaves its branch empty and always keeps the label off. The on-grid check is also written out twice as long, hard-to-read conditions. Grid tiles should show their coordinates as a light grey label. Clicking or double-clicking on that label must still select the background or toggle full screen, exactly as clicking the tile does.

The constructor builds a rect sized to the tile and colours it according to whether the tile lies on the 1000 grid. That decision is a single long boolean. It says x is off the grid unless it is 0, or at least 1000 and divisible by 1000, or at most -1000 and divisible by 1000, and it repeats the same for y. The negation of that whole thing is the "on grid" case that gets the `#d3d3d3` fill at opacity 0.1. Further down, the same kind of test is spelled out again in the opposite sense inside an `if` whose body is empty. Just before it, `useText` is hard-coded to `false`, so the text block that builds a `Text` with the tile's raw coordinates never runs.

The result is that the label code is dead. Whatever that empty `if` was meant to choose has no effect. On top of that, its condition is convoluted: it requires y to be non-zero, below 1000 or not a multiple of 1000, and at most -1000. So it could only hold for an x on the grid with y at or below -1000, whether on the grid or not, which is not what a grid label would want. I don't want to revive that condition. I want the label tied to the same "on grid" notion that already drives the fill.

So the first piece is a single definition of "on the grid". If I read the long expression closely, it collapses. For a coordinate v, the on-grid case is v == 0, or (v >= 1000 and v % 1000 == 0), or (v <= -1000 and v % 1000 == 0). Any value strictly between -1000 and 1000 with v % 1000 == 0 is already 0, so the whole thing is simply v % 1000 == 0. That holds for negatives too, since -2000 % 1000 is 0 and -1500 % 1000 is -500. I'll put that in a small static helper, `isOnGrid`, taking a double so it accepts whatever numeric type the inherited `x` and `y` have (probably int). The 1000 becomes a named constant, `GRID_SPACING`. Then `onGrid = isOnGrid(x) && isOnGrid(y)` is computed once near the top of the constructor and used for both the fill and the label.

I considered keeping the original conditions and only flipping `useText` on inside the empty branch. But that would show labels on the wrong tiles and keep two diverging copies of the grid rule. A single helper makes the fill and the label agree by construction.

The second piece is the label itself. With `useText = onGrid` the existing block runs: `new Text(0, 0, 5, 13)`, the "x, y" string from `bgPart.getX()` and `bgPart.getY()`, and the light grey fill colour. Then `add(text)` places it after the rect, so it paints on top. That ordering creates a real problem. The mouse-down and double-click scripts are attached only to the rect. A click that lands on the label's glyphs would hit the text element and never trigger `onSelectBackground` or `toggleFullScreen`. The label would punch small dead spots into every grid tile.

To fix that, I'll move the two `ScriptDeclaration` setups out of the constructor into `addBackgroundScripts`. It takes the `Scripts` adapter and registers fresh declarations on it: mouse-down calling `onSelectBackground` with `evt` and the quoted id, and double-click calling `toggleFullScreen` with no arguments. The rect passes `rect.adapt(Scripts.class)` and the label passes `text.adapt(Scripts.class)`. Passing the adapter rather than a `Shape` keeps me to calls the file already makes in that form. Creating new declaration objects per element avoids sharing one declaration between two elements, which the svg layer may not expect. An alternative would be to disable pointer events on the text through `Attributes`. But giving the label the same handlers is explicit and keeps double-click on the label working as well.

Examples, using the comment's own cases. For x 1500, y 0: before, the first disjunct of the long test is true, so the rect stays at fill opacity 0.0 and there is no label. After, `isOnGrid(1500)` is false, so `onGrid` is false, the rect is transparent as before and there is still no label. For x 2000, y 0: before, both halves of the test are false, so the else branch gives the grey fill, and the label stays off because `useText` is false. After, both `isOnGrid` calls are true, the rect gets the same grey fill, and a grey "2000, 0" label appears at the text's position, carrying the same two handlers as the rect. A negative tile at x -3000, y 1000 behaves like the second case; x -999 behaves like the first.

Edge cases: the origin tile (0, 0) is on the grid and gets a label "0, 0", consistent with the fill it already had. Fractional coordinates, if the type allows them, are off the grid unless they are exact multiples. The label text uses `bgPart.getX()`/`getY()` while the grid test uses the inherited `x`/`y`. These are probably the same values, since the figure is built from the part, and the code that builds the text is unchanged. Since `updateFigure` still does nothing, the label, like the fill, is fixed at construction. Moving a tile would not relabel it, which matches the existing behaviour for the fill.

Comments need to follow. The file header currently says only the fill depends on the grid. It must now mention the label and that it carries the rect's scripts. The inline comment about "the 1000 grid" becomes "the grid", and the 2000/0 example now says the tile is on the grid. The note that the rect is added before the label stays true. `configLine`, `getContentContainerFigure` and the rect's id, stroke settings and scripts are otherwise untouched, so callers and the client-side script names see no change.

A test should pin down `isOnGrid` for 0, 1000, -1000, 2000, 1500, -1500 and 999. It should check that a figure for (2000, 0) has a non-null `text` reading "2000, 0" with both script declarations, while (1500, 0) has a null `text` and a rect at fill opacity 0.0.

@@ -1,8 +1,9 @@
 /*
  * Draws one background tile as a faint outlined rect sized to the tile, with mouse-down and
- * double-click scripts. Its fill depends on whether the tile's x and y both fall on multiples of
- * 1000, 0 included. The id, x, y, width and height are inherited from AbstractFigure. updateFigure
- * does nothing, so the look is fixed at construction.
+ * double-click scripts. Tiles whose x and y both fall on multiples of 1000, 0 included, get a
+ * light fill and a grey label with their coordinates; the label carries the same scripts as the
+ * rect so clicks on it still reach the background. The id, x, y, width and height are inherited
+ * from AbstractFigure. updateFigure does nothing, so the look is fixed at construction.
  */
 package org.lansarix.wwt.render.widget.incubator;
 
@@ -20,6 +21,9 @@
 
 public class BGPartFigure1 extends AbstractFigure {
 	
+	/** Spacing of the major grid whose tiles are filled and labelled. */
+	protected static final int GRID_SPACING = 1000;
+
 	protected Rect rect;
 	protected Text text;
 
@@ -28,6 +32,7 @@
 
 		adapt(Attributes.class).setAttribute("class", "noselect");
 
+		boolean onGrid = isOnGrid(x) && isOnGrid(y);
 		boolean useRect = true;
 		if (useRect) {
 			rect = new Rect(0, 0, width, height);
@@ -35,35 +40,27 @@
 			rect.setStrokeWidth(1);
 			rect.setStrokeColor("#e6e6e6");
 			rect.setStrokeOpacity(0.1);
-			// only tiles whose x and y both lie on the 1000 grid get a light fill
-			if ((x != 0 && (x < 1000 || (x % 1000) != 0) && (x > -1000 || (x % 1000) != 0))
-					|| (y != 0 && (y < 1000 || (y % 1000) != 0) && (y > -1000 || (y % 1000) != 0))) {
-				// For example, x 1500 is off the grid and leaves the rect transparent, while x
-				// 2000 with y 0 takes the else branch and gets the grey fill.
-				rect.setFillOpacity(0.0);
-			} else {
+			// only tiles whose x and y both lie on the grid get a light fill
+			if (onGrid) {
 				rect.setFillColor("#d3d3d3");
 				rect.setFillOpacity(0.1);
+			} else {
+				// For example, x 1500 is off the grid and leaves the rect transparent, while x
+				// 2000 with y 0 is on it and gets the grey fill.
+				rect.setFillOpacity(0.0);
 			}
-			ScriptDeclaration declaration1 = new ScriptDeclaration();
-			// The handler receives evt and the tile id as a quoted string literal.
-			declaration1.setDeclaration("onmousedown", "onSelectBackground", new Object[] { "evt", "'" + id + "'" });
-			rect.adapt(Scripts.class).addScriptDeclaration(declaration1);
-
-			ScriptDeclaration declaration2 = new ScriptDeclaration();
-			declaration2.setDeclaration("ondblclick", "toggleFullScreen", new Object[0]);
-			rect.adapt(Scripts.class).addScriptDeclaration(declaration2);
+			addBackgroundScripts(rect.adapt(Scripts.class));
 		}
 
-		boolean useText = false;
-		if ((x == 0 || (x >= 1000 && (x % 1000) == 0) || (x <= -1000 && (x % 1000) == 0)) && y != 0
-				&& (y < 1000 || (y % 1000) != 0) && y <= -1000) {
-		}
+		// grid tiles carry a label with their coordinates
+		boolean useText = onGrid;
 		if (useText) {
 			text = new Text(0, 0, 5, 13);
 			// The label is the tile's raw x and y joined by a comma and a space.
 			text.setText(bgPart.getX() + ", " + bgPart.getY());
 			text.setFillColor(ColorConstants.LIGHT_GREY_LITERAL);
+			// the label lies above the rect, so it needs the same handlers to keep clicks working
+			addBackgroundScripts(text.adapt(Scripts.class));
 		}
 
 		// The rect is added before the label, so the label paints above it.
@@ -80,6 +77,27 @@
 		line.setStrokeColor("#eee");
 	}
 
+	/**
+	 * Tells whether a tile coordinate lies on the major grid, 0 included.
+	 */
+	protected static boolean isOnGrid(double coordinate) {
+		return coordinate % GRID_SPACING == 0;
+	}
+
+	/**
+	 * Registers the select and full-screen handlers shared by every part of the tile.
+	 */
+	protected void addBackgroundScripts(Scripts scripts) {
+		ScriptDeclaration declaration1 = new ScriptDeclaration();
+		// The handler receives evt and the tile id as a quoted string literal.
+		declaration1.setDeclaration("onmousedown", "onSelectBackground", new Object[] { "evt", "'" + id + "'" });
+		scripts.addScriptDeclaration(declaration1);
+
+		ScriptDeclaration declaration2 = new ScriptDeclaration();
+		declaration2.setDeclaration("ondblclick", "toggleFullScreen", new Object[0]);
+		scripts.addScriptDeclaration(declaration2);
+	}
+
 	@Override
 	public Shape getContentContainerFigure() {
 		return this;
